The test of the active task or subscription check only ever places a weekly order. That order opens a task and a subscription together, so an implementation that ignored tasks and looked only at subscriptions would still pass. Nothing covers a one-off order, and nothing shows that another customer's open order leaves the answer alone. Please cover both situations: a one-off order should count as active until it is cancelled, and a stranger's weekly order should never count. The weekly case must keep checking the same sequence of answers.

The present test subscribes `CheckHasActiveTaskOrSubscriptionUseCase`, places a weekly order, cancels its task, then cancels its subscription. After each step it samples the latest answer, and it expects `false, true, true, false`. The third value matters most, because it shows that the open subscription alone keeps the answer at true once the task is cancelled.

The weakness is that this sequence never isolates the task half of the check. The weekly order opens a task and a subscription in one step, and the subscription outlives the task. Suppose the check ignored tasks completely and reported only whether a subscription is open. Its answers would be false at the start, true after the order, true after the task is cancelled and false after the subscription is cancelled. That is exactly the expected list, so such a check passes today.

A one-off order closes this gap. With only a task open, the right answers are `false, true, false`: nothing open, task open, task cancelled. The subscription-only check from the previous paragraph would give `false, false, false` and fail at the second value. The same case also catches a check that goes on counting a cancelled task, because the last value would then stay true.

The second gap is ownership. Every order in the present test belongs to `uid`, so a check that looked at the orders of all customers would produce the right list by accident. I want a case where `someone_else` places a weekly order first. I choose weekly because it should open both a task and a subscription for that customer, so a leak through either half would show up as a true answer.

A test that only expects false after a stranger's order would be weak, because a listener that had stopped emitting would pass it too. I therefore let the customer place a one-off order afterwards and then cancel it. The expected answers are `false, false, true, false`. The true value proves that the subscription to the check is still live. The final false proves that the stranger's order, which is still open, does not hold the answer up. A check that counted everyone's orders would give `false, true, true, true` instead.

With three tests following the same subscribe, act and sample pattern, I do not want to repeat `seen += check.values().last()` after every action. It is easy to forget one sample, and the resulting list would then be confusing to read. A small private inner class, `ActiveCheckTrace`, subscribes the check when it is created, records the starting answer, and records one more answer after each step passed to `after`. It has to be an inner class because it reads `tasks`, `local` and `subscriptions` from the test instance. Those are set in `setUp`, so each test creates its trace inside its own body.

I considered a single helper that takes all the steps at once and returns the list. It fits the weekly case badly: the task has to be fetched between two steps, and its `subscriptionId` is needed after the task has been cancelled. Fetching it again at that point would rest on cancelled tasks still being returned, which the present test does not assume. With separate `after` calls, the weekly test can keep the task in a local value, as it does now.

Fetching the customer's single task is now needed in three places, so it moves into `ownTask()`. It keeps the same call, `getAllTaskOfCustomerById(uid, 1)`, and the same `single()`, so it still fails unless exactly one task comes back. In the stranger's case this is a useful extra check, since a task of `someone_else` in that result would make `single()` throw. The remark about `single()` belongs with the helper, so it moves there too.

The weekly test keeps its order of actions, its price of 4000 and its expected list `false, true, true, false`; only the way the samples are collected changes. `after` takes a `() -> Unit`, so the result of `blockingFirst()` inside the lambda is simply discarded, as it is today. The sample is taken only once the step has returned, which matches the present timing. The comment at the top of the file describes the sampling, so it should also name the class that does it for the active check and the situations that are covered.

One assumption still has to be checked: `lawnTask` called without `often` probably describes a one-off task that opens no subscription. If its default were a recurring one, the last value of both new cases would be true and they would fail, so a wrong assumption cannot go unnoticed. I leave out a case in which the subscription is cancelled before its task. Whether that also closes the task is a rule of the backend that these lines do not settle, and I do not want to fix a guess in an assertion.

@@ -5,7 +5,8 @@
  * Customer with that uid, then builds TaskRepositoryImpl and SubscriptionRepositoryImpl over a
  * single Retrofit instance. Each test subscribes a use case's Observable with test() before
  * acting, then samples the latest emitted value after each step, so the assertions check what the
- * listener saw in order.
+ * listener saw in order. For the active check, ActiveCheckTrace does this sampling; its tests cover
+ * a weekly order, a one-off order without a subscription, and an order of another customer.
  */
 package com.zalderen.customer.domain.usecases.task
 
@@ -62,26 +63,47 @@
         }
     }
 
+    /** The customer's only task; single() fails unless exactly one task comes back for this customer. */
+    private fun ownTask() = tasks.getAllTaskOfCustomerById(uid, 1).blockingFirst().single()
+
+    /** Subscribes the active check and keeps its latest answer, first at the start and then after each step. */
+    private inner class ActiveCheckTrace {
+        private val check = CheckHasActiveTaskOrSubscriptionUseCase(tasks, local, subscriptions).execute().test()
+        val seen = mutableListOf(check.values().last())
+
+        fun after(step: () -> Unit) {
+            step()
+            seen += check.values().last()
+        }
+    }
+
     @Test
     fun activeCheckHoldsWhileATaskOrSubscriptionIsOpen() {
         // Subscribing before anything exists makes the first sample the starting answer: false,
         // with no task and no subscription.
-        val check = CheckHasActiveTaskOrSubscriptionUseCase(tasks, local, subscriptions).execute().test()
-        val seen = mutableListOf(check.values().last())
+        val trace = ActiveCheckTrace()
         // The often = "Weekly" task is what gives task.subscriptionId a value below; the check
         // stays true after the task is cancelled and turns false only once that subscription is
         // cancelled too.
-        CreateTaskUseCase(tasks).createTask(4000, null, lawnTask(uid, often = "Weekly")).blockingFirst()
-        seen += check.values().last()
-        // single() fails unless exactly one task comes back for this customer.
-        val task = tasks.getAllTaskOfCustomerById(uid, 1).blockingFirst().single()
-        CancelTaskUseCase(tasks).execute(task).blockingFirst()
-        seen += check.values().last()
-        CancelSubscriptionUseCase(subscriptions).execute(task.subscriptionId!!, uid).blockingFirst()
-        seen += check.values().last()
+        trace.after {
+            CreateTaskUseCase(tasks).createTask(4000, null, lawnTask(uid, often = "Weekly")).blockingFirst()
+        }
+        val task = ownTask()
+        trace.after { CancelTaskUseCase(tasks).execute(task).blockingFirst() }
+        trace.after { CancelSubscriptionUseCase(subscriptions).execute(task.subscriptionId!!, uid).blockingFirst() }
         // Expected trace: nothing open, task open, task cancelled but subscription still open,
         // both closed.
-        assertEquals(listOf(false, true, true, false), seen)
+        assertEquals(listOf(false, true, true, false), trace.seen)
+    }
+
+    @Test
+    fun activeCheckFollowsAOneOffTaskThatHasNoSubscription() {
+        val trace = ActiveCheckTrace()
+        // No subscription is open here, so only the task itself can make the answer true.
+        trace.after { CreateTaskUseCase(tasks).createTask(4000, null, lawnTask(uid)).blockingFirst() }
+        trace.after { CancelTaskUseCase(tasks).execute(ownTask()).blockingFirst() }
+        // Expected trace: nothing open, task open, task cancelled.
+        assertEquals(listOf(false, true, false), trace.seen)
     }
 
     @Test
@@ -104,4 +126,18 @@
         assertEquals(listOf(emptyList(), listOf(0 to null), listOf(1 to "Sam Rivera")),
             history.values().map { list -> list.map { it.task!!.status to it.provider?.name } })
     }
+
+    @Test
+    fun activeCheckCountsOnlyTheCustomersOwnOrders() {
+        val trace = ActiveCheckTrace()
+        // Weekly, so that a leak of either the other customer's task or their subscription shows.
+        trace.after {
+            CreateTaskUseCase(tasks).createTask(4000, null, lawnTask("someone_else", often = "Weekly")).blockingFirst()
+        }
+        // The customer's own order proves that the check is still listening; cancelling it must
+        // bring the answer back to false although the other customer's order stays open.
+        trace.after { CreateTaskUseCase(tasks).createTask(4000, null, lawnTask(uid)).blockingFirst() }
+        trace.after { CancelTaskUseCase(tasks).execute(ownTask()).blockingFirst() }
+        assertEquals(listOf(false, false, true, false), trace.seen)
+    }
 }
